When the vehicle sends a state number that has no matching enum constant, the int converters of `VehicleStatus` silently replace it with a fallback. The status stays as it was, so a VALID attribute looks perfectly normal. For the time format and the theft warning reason, the fallback is even a real state. Callers should be able to learn, for every enum converter, which number was unknown and which fallback replaced it, so that new backend values can be noticed. Callers that do not ask for this must compile as they are and get the same attributes as today.

The enum converters all do the same job. Each takes a `VehicleAttribute<Int, *>`, names an enum and a fallback constant, and leaves the work to `stateForInt`. That function reads the number as an ordinal through `enumValues<E>().getOrElse(it) { unknown }`. A number inside the range gives its constant, and any other number gives `unknown`. Nothing else happens in the second case, so the number is lost at exactly the point where somebody might want to know about it.

The result cannot make up for that loss. `status` and `lastChanged` are copied from the argument, and the comment above the converters says that a VALID attribute with an unknown number comes out VALID holding the fallback. For an enum with an `UNKNOWN` constant, a caller can at least see that constant. It still cannot tell whether the vehicle sent the ordinal of `UNKNOWN` itself or a number that the enum does not cover, and it cannot recover the number.

Two converters are worse off. `timeFormatFromInt` falls back to `TimeFormatType.FORMAT_24` and `theftWarningReasonStateForInt` falls back to `TheftWarningReasonState.NO_ALARM`. Both constants are real answers, so an unsupported number looks the same as a supported one. I do not want to change these fallbacks. `StoredTimeFormat` and `StoredTheftWarningReasonState` call these converters, and the values they return today probably reach the user interface.

Take a theft warning attribute with the value -1. Under the present lines, `getOrElse` finds no element at index -1, and the caller receives `NO_ALARM` with the original status and no further sign. Under the new lines, the caller receives the same attribute, but a handler passed to the converter is first called with -1 and `NO_ALARM`. A caller that passes no handler sees no difference at all.

The second example is the enum of three constants from the existing comment. The value 1 gives the second constant before and after, and the handler stays silent. The value 3 lies just past the last ordinal, which is 2, so it gives the fallback before and after. The new lines also report 3 together with that fallback. A null value skips the `let` block in both versions, so the value stays null and nothing is reported, which is right because no number was sent.

I considered marking the attribute itself, for example by giving it another status when the number is unknown. That would change what every caller receives, and the status says how the vehicle delivered the attribute, not whether this app understands its value. I also considered a separate check that a caller runs before converting. Such a check would have to name the enum a second time, and the two could drift apart. The only place that knows for certain that the fallback was used is the lambda passed to `getOrElse`, so the report belongs there.

The handler therefore becomes an extra last parameter of `stateForInt` and of each enum converter, with a default that does nothing. It receives both the number and the fallback constant. The number alone would be enough for a handler written for one attribute, but a caller that converts many attributes will want to share one handler. The fallback tells that shared handler which enum the number was read for. Its type is `Enum<*>`, since the handler has to accept constants of every state enum. I give the function type a name, because it appears in every signature and its two arguments deserve one description.

A handler stored in the companion object would need fewer signature changes, but it would contradict the comment that these functions keep no state. It would also make one caller's handler receive numbers from conversions that some other caller started. Passing the handler with each call keeps the converters as they are: a function of their arguments, plus a call that the caller explicitly asked for. An exception thrown by the handler simply reaches the caller of the converter, and I see no reason to catch it.

Compatibility needs some care. `RealmStatusCache` calls `stateForInt` with two positional arguments, and the stored state classes such as `StoredActiveState` and `StoredOpenStatus` call their converters with one. All of these calls still compile, because the new parameter comes last and has a default. The compiled signatures do change, so Kotlin callers have to be rebuilt together with this class. A Java caller, or a function reference assigned to a variable with a declared function type, would need an adjustment. I expect neither to exist, but that still has to be checked.

`stateForInt` is a public inline function, so its new parameter is inlined as well, and the type name used in its signature must be public. The converters are ordinary functions that hand on a function value, which an inline parameter accepts. Inside `stateForInt`, I name the lambda parameter `number`, because the handler call sits in a nested lambda that has its own implicit `it`.

`auxheatWarningsForInt` stays without a handler. It turns the number into warning flags and has no fallback constant, so there is no moment at which a number is replaced. The comments should therefore speak of the enum converters and not of every converter. The remark that the functions keep no state also needs a sentence saying that the handler is called during the conversion and not kept.

A test should pin down four cases. A number within the range gives its constant and no handler call. The first number past the end and -1 each give the fallback and exactly one call with that number and that fallback. A null value gives null and no call. The ordinal of the fallback constant itself gives that constant without a call, because the number is known. I would run the -1 case through `timeFormatFromInt` and `theftWarningReasonStateForInt` in particular, and also without a handler, to show that the attribute comes out the same.

@@ -5,11 +5,19 @@
  * converter takes a VehicleAttribute<Int, *> and returns a new attribute whose value is an enum
  * constant or AuxheatWarnings flags. Status, lastChanged and display value are kept and the
  * display unit is dropped, which gives the VehicleAttribute<E, NoUnit> types that the part groups
- * declare.
+ * declare. An enum converter can also report a number that has no constant to a handler that the
+ * caller passes.
  */
 package com.ixtatia.mbcarkit.business.model.vehicle
 
 import com.ixtatia.mbcarkit.business.model.vehicle.unit.NoUnit
+
+/**
+ * Told about a number that has no constant in the state enum it was read for. The fallback is the
+ * constant that takes the number's place, which also shows the enum when one handler serves several
+ * converters.
+ */
+typealias UnknownStateHandler = (number: Int, fallback: Enum<*>) -> Unit
 
 /** The latest known status of one vehicle, grouped as its parts. */
 data class VehicleStatus(
@@ -34,7 +42,8 @@
 ) {
     /**
      * These functions keep no state: each builds a new attribute and leaves its argument
-     * unchanged.
+     * unchanged. A handler passed to an enum converter is called during the conversion and not
+     * kept.
      */
     companion object {
 
@@ -45,41 +54,42 @@
          * Each converter only names the enum and its fallback for stateForInt. The number is read
          * as an ordinal: for an enum of three constants, 1 gives the second constant, while 3, -1
          * or 7 give the fallback, and a null value stays null. The status is copied as it is, so a
-         * VALID attribute holding an unknown number comes out VALID holding the fallback.
+         * VALID attribute holding an unknown number comes out VALID holding the fallback. Only
+         * onUnknown, called with the number and the fallback, tells the two cases apart.
          */
-        fun activeStateForInt(attribute: VehicleAttribute<Int, *>) = stateForInt(attribute, ActiveState.UNKNOWN)
-        fun armedStateForInt(attribute: VehicleAttribute<Int, *>) = stateForInt(attribute, ArmedState.UNKNOWN)
-        fun onOffStateForInt(attribute: VehicleAttribute<Int, *>) = stateForInt(attribute, OnOffState.UNKNOWN)
-        fun openStateForInt(attribute: VehicleAttribute<Int, *>) = stateForInt(attribute, OpenStatus.UNKNOWN)
-        fun ignitionStateForInt(attribute: VehicleAttribute<Int, *>) = stateForInt(attribute, IgnitionState.UNKNOWN)
-        fun windowStateFromInt(attribute: VehicleAttribute<Int, *>) = stateForInt(attribute, WindowState.UNKNOWN)
-        fun windowBlindStateFromInt(attribute: VehicleAttribute<Int, *>) = stateForInt(attribute, WindowBlindState.UNKNOWN)
-        fun windowStateOverallForInt(attribute: VehicleAttribute<Int, *>) = stateForInt(attribute, WindowsOverallStatus.UNKNOWN)
-        fun sensorStateForInt(attribute: VehicleAttribute<Int, *>) = stateForInt(attribute, SensorState.UNKNOWN)
+        fun activeStateForInt(attribute: VehicleAttribute<Int, *>, onUnknown: UnknownStateHandler = { _, _ -> }) = stateForInt(attribute, ActiveState.UNKNOWN, onUnknown)
+        fun armedStateForInt(attribute: VehicleAttribute<Int, *>, onUnknown: UnknownStateHandler = { _, _ -> }) = stateForInt(attribute, ArmedState.UNKNOWN, onUnknown)
+        fun onOffStateForInt(attribute: VehicleAttribute<Int, *>, onUnknown: UnknownStateHandler = { _, _ -> }) = stateForInt(attribute, OnOffState.UNKNOWN, onUnknown)
+        fun openStateForInt(attribute: VehicleAttribute<Int, *>, onUnknown: UnknownStateHandler = { _, _ -> }) = stateForInt(attribute, OpenStatus.UNKNOWN, onUnknown)
+        fun ignitionStateForInt(attribute: VehicleAttribute<Int, *>, onUnknown: UnknownStateHandler = { _, _ -> }) = stateForInt(attribute, IgnitionState.UNKNOWN, onUnknown)
+        fun windowStateFromInt(attribute: VehicleAttribute<Int, *>, onUnknown: UnknownStateHandler = { _, _ -> }) = stateForInt(attribute, WindowState.UNKNOWN, onUnknown)
+        fun windowBlindStateFromInt(attribute: VehicleAttribute<Int, *>, onUnknown: UnknownStateHandler = { _, _ -> }) = stateForInt(attribute, WindowBlindState.UNKNOWN, onUnknown)
+        fun windowStateOverallForInt(attribute: VehicleAttribute<Int, *>, onUnknown: UnknownStateHandler = { _, _ -> }) = stateForInt(attribute, WindowsOverallStatus.UNKNOWN, onUnknown)
+        fun sensorStateForInt(attribute: VehicleAttribute<Int, *>, onUnknown: UnknownStateHandler = { _, _ -> }) = stateForInt(attribute, SensorState.UNKNOWN, onUnknown)
         /**
          * Unlike most converters here, an unknown number gives FORMAT_24, a real format rather
          * than an UNKNOWN constant, so the result does not show that the number was unknown.
          */
-        fun timeFormatFromInt(attribute: VehicleAttribute<Int, *>) = stateForInt(attribute, TimeFormatType.FORMAT_24)
-        fun tireLevelPrwStateForInt(attribute: VehicleAttribute<Int, *>) = stateForInt(attribute, TireLevelPrwState.UNKNOWN)
-        fun tireMarkerStateForInt(attribute: VehicleAttribute<Int, *>) = stateForInt(attribute, TireMarkerState.UNKNOWN)
+        fun timeFormatFromInt(attribute: VehicleAttribute<Int, *>, onUnknown: UnknownStateHandler = { _, _ -> }) = stateForInt(attribute, TimeFormatType.FORMAT_24, onUnknown)
+        fun tireLevelPrwStateForInt(attribute: VehicleAttribute<Int, *>, onUnknown: UnknownStateHandler = { _, _ -> }) = stateForInt(attribute, TireLevelPrwState.UNKNOWN, onUnknown)
+        fun tireMarkerStateForInt(attribute: VehicleAttribute<Int, *>, onUnknown: UnknownStateHandler = { _, _ -> }) = stateForInt(attribute, TireMarkerState.UNKNOWN, onUnknown)
         /**
          * An unknown number gives NO_ALARM rather than an UNKNOWN constant.
          */
-        fun theftWarningReasonStateForInt(attribute: VehicleAttribute<Int, *>) = stateForInt(attribute, TheftWarningReasonState.NO_ALARM)
-        fun chargeFlapStatusForInt(attribute: VehicleAttribute<Int, *>) = stateForInt(attribute, ChargeFlapStatus.UNKNOWN)
-        fun chargeCouplerStatusForInt(attribute: VehicleAttribute<Int, *>) = stateForInt(attribute, ChargeCouplerStatus.UNKNOWN)
-        fun chargeCouplerLockStatusForInt(attribute: VehicleAttribute<Int, *>) = stateForInt(attribute, ChargeCouplerLockStatus.UNKNOWN)
-        fun acChargingCurrentLimitationForInt(attribute: VehicleAttribute<Int, *>) = stateForInt(attribute, AcChargingCurrentLimitation.UNKNOWN)
-        fun chargingErrorInfrastructureForInt(attribute: VehicleAttribute<Int, *>) = stateForInt(attribute, ChargingErrorInfrastructure.UNKNOWN)
-        fun chargingErrorWimForInt(attribute: VehicleAttribute<Int, *>) = stateForInt(attribute, ChargingErrorWim.UNKNOWN)
-        fun chargingTimeTypeForInt(attribute: VehicleAttribute<Int, *>) = stateForInt(attribute, ChargingTimeType.UNKNOWN)
+        fun theftWarningReasonStateForInt(attribute: VehicleAttribute<Int, *>, onUnknown: UnknownStateHandler = { _, _ -> }) = stateForInt(attribute, TheftWarningReasonState.NO_ALARM, onUnknown)
+        fun chargeFlapStatusForInt(attribute: VehicleAttribute<Int, *>, onUnknown: UnknownStateHandler = { _, _ -> }) = stateForInt(attribute, ChargeFlapStatus.UNKNOWN, onUnknown)
+        fun chargeCouplerStatusForInt(attribute: VehicleAttribute<Int, *>, onUnknown: UnknownStateHandler = { _, _ -> }) = stateForInt(attribute, ChargeCouplerStatus.UNKNOWN, onUnknown)
+        fun chargeCouplerLockStatusForInt(attribute: VehicleAttribute<Int, *>, onUnknown: UnknownStateHandler = { _, _ -> }) = stateForInt(attribute, ChargeCouplerLockStatus.UNKNOWN, onUnknown)
+        fun acChargingCurrentLimitationForInt(attribute: VehicleAttribute<Int, *>, onUnknown: UnknownStateHandler = { _, _ -> }) = stateForInt(attribute, AcChargingCurrentLimitation.UNKNOWN, onUnknown)
+        fun chargingErrorInfrastructureForInt(attribute: VehicleAttribute<Int, *>, onUnknown: UnknownStateHandler = { _, _ -> }) = stateForInt(attribute, ChargingErrorInfrastructure.UNKNOWN, onUnknown)
+        fun chargingErrorWimForInt(attribute: VehicleAttribute<Int, *>, onUnknown: UnknownStateHandler = { _, _ -> }) = stateForInt(attribute, ChargingErrorWim.UNKNOWN, onUnknown)
+        fun chargingTimeTypeForInt(attribute: VehicleAttribute<Int, *>, onUnknown: UnknownStateHandler = { _, _ -> }) = stateForInt(attribute, ChargingTimeType.UNKNOWN, onUnknown)
         /**
          * Gives the State<Day> type that Zev's weekday attributes hold; an unknown day number
          * becomes Day.UNKNOWN.
          */
-        fun dayForInt(attribute: VehicleAttribute<Int, *>) = stateForInt(attribute, Day.UNKNOWN)
-        fun departureTimeIconForInt(attribute: VehicleAttribute<Int, *>) = stateForInt(attribute, DepartureTimeIcon.UNKNOWN)
+        fun dayForInt(attribute: VehicleAttribute<Int, *>, onUnknown: UnknownStateHandler = { _, _ -> }) = stateForInt(attribute, Day.UNKNOWN, onUnknown)
+        fun departureTimeIconForInt(attribute: VehicleAttribute<Int, *>, onUnknown: UnknownStateHandler = { _, _ -> }) = stateForInt(attribute, DepartureTimeIcon.UNKNOWN, onUnknown)
 
         /** An int attribute as the warning flags it holds. */
         fun auxheatWarningsForInt(attribute: VehicleAttribute<Int, *>): VehicleAttribute<AuxheatWarnings, NoUnit> = VehicleAttribute(
@@ -91,13 +101,23 @@
 
         /**
          * An int attribute as the state whose ordinal it holds; [unknown] for a number the app does
-         * not know. Status, time and display value stay; a state has no unit.
+         * not know. Status, time and display value stay; a state has no unit. [onUnknown] is called
+         * once when [unknown] replaces a number, and not for a null value.
          */
-        inline fun <reified E : Enum<E>> stateForInt(attribute: VehicleAttribute<Int, *>, unknown: E): VehicleAttribute<E, NoUnit> =
+        inline fun <reified E : Enum<E>> stateForInt(
+            attribute: VehicleAttribute<Int, *>,
+            unknown: E,
+            onUnknown: UnknownStateHandler = { _, _ -> }
+        ): VehicleAttribute<E, NoUnit> =
             VehicleAttribute(
                 status = attribute.status,
                 lastChanged = attribute.lastChanged,
-                value = attribute.value?.let { enumValues<E>().getOrElse(it) { unknown } },
+                value = attribute.value?.let { number ->
+                    enumValues<E>().getOrElse(number) {
+                        onUnknown(number, unknown)
+                        unknown
+                    }
+                },
                 unit = attribute.unit?.let { VehicleAttribute.Unit(it.displayValue, it.displayUnitCase, null) }
             )
     }
